Two copies of the same story category count as equal even when their version or their stories differ. After a refresh, a screen holding an older copy therefore cannot tell that new stories arrived. When the copies are unequal, it cannot tell whether the text, the icon, the order or the active state moved. Let callers ask a category which of these parts, including version and stories, differ from an earlier copy. A story list that is absent must count as different from an empty one. Comparing two different categories should be refused. Equality itself must keep its present meaning.

The only comparison a category offers today is equals. It checks the id, orderNumber, isActive, name, description and iconUrl, and its own comment says that version and stories are left out. That is a deliberate choice and a reasonable one for identity in collections, but it leaves a gap: the two fields most likely to move when content is refreshed are exactly the ones it ignores. The service hands back lists of StoryCategory, so a caller with an older copy beside a fresh one is an ordinary situation.

The second half of the gap is that equals gives only yes or no. If it says no, the caller knows that something among six fields differs and nothing more. A changed iconUrl means an image has to be loaded again, a changed orderNumber means a row has to move, and a changed name means only text has to be redrawn. Without that distinction every caller either redoes the whole item or writes its own field-by-field comparison, and those comparisons drift apart as fields are added.

The tempting shortcut is to make equals include version and stories. I reject it, because the comment in that method spells out the current meaning and existing code probably depends on it, for example when looking a category up in a list. It would also still answer only yes or no. So equality stays as it is, and I add a separate question, changesSince, which takes the earlier copy and returns the set of parts that differ.

For the answer I use a small enum, Change, with TEXT, ICON, ORDER, ACTIVE, VERSION and STORIES. I considered one value per field, but name and description are both plain text on the same item, so splitting them would make callers check two values for one reaction. The icon is apart because reloading it is a different kind of work. An EnumSet fits a handful of constants, and returning it typed as Set keeps the mutating calls out of the public signature. An empty set means nothing differs.

Take a category with id 7, name "News", version 3 and a list of one story, and a refreshed copy with version 4 and a list of two stories, everything else the same. Today equals returns true for that pair, and a caller relying on it keeps showing one story. With the new method, asking the refreshed copy for its changes since the old one gives VERSION and STORIES, while equals still returns true.

Now take the same category where only name goes from null to "News" and iconUrl from "a.png" to "b.png". Today equals returns false and says nothing about why. The new method gives TEXT and ICON, so the caller knows that order and active state need no attention. The nullable strings need no special handling, because Kotlin's comparison operators accept null on either side.

Stories deserve the most care. I compare the two lists as lists, so a different size, a different order or a different element all count. How fine the element comparison is depends on equality in Story, which still has to be checked: if Story compares only some of its fields, an edit to another field goes unreported unless version moves with it. That is one reason to report VERSION on its own rather than only as a supplement to STORIES. I report any difference in version, not only an increase, since a copy going backwards is also something a caller would want to know about.

A null list and an empty list are different answers, and the method keeps them apart: going from null to an empty list yields STORIES. That agrees with the parcel writer, which writes a lone 0 for null and a 1 followed by size 0 for empty, precisely so the two survive a round trip. The new method now leans on that guarantee, because otherwise merely carrying a category across a parcel could look like a change to its stories. I say so in the comment beside the writer, so nobody simplifies the encoding without noticing the second dependant. The bytes written do not change.

There is one trap that the method cannot detect. The story list is mutable, so if both copies hold the very same list object, additions made through one are present in the other and no difference is found. Copying lists inside the class would alter what callers get from the property, so I document the condition on the method instead.

Comparing two categories with different ids has no sensible answer, since every part could differ for unrelated reasons. I refuse it with require, which throws an IllegalArgumentException naming both ids. Returning a full set would hide the mistake and send the caller off to redraw the wrong item. So that equals and the new method cannot disagree about text, both go through one small private helper for name and description, which gives equals the same result as its two separate checks do now.

Tests should pin down each part changing alone and yielding just its own value, an identical pair yielding an empty set, and the null against empty list case in both directions. They should also assert that equals remains true when only version and stories differ, that ids 7 and 8 are refused, and that a category sent through a Parcel reports no changes against the one it came from, at least for null and empty lists. With a filled list that last check depends on equality in Story, which makes it a useful way to find out.

@@ -4,6 +4,9 @@
  * constructor order and then the list, and StoryCategoryCreator reads them back in the same order.
  * It hands the list part to initStories, which relies on Story's own CREATOR, so Story's writer
  * and reader must stay paired as well.
+ *
+ * equals looks only at the id and the descriptive fields. changesSince is the comparison to use
+ * after a refresh: it also covers version and stories and tells which parts differ.
  */
 package ru.albevio.rolly.data
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 class StoryCategory(
@@ -35,12 +40,36 @@
         if (id != (other as StoryCategory).id) return false
         if (orderNumber != other.orderNumber) return false
         if (isActive != other.isActive) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
+        if (!hasSameText(other)) return false
         if (iconUrl != other.iconUrl) return false
         // version and stories are not compared, so two categories with the same descriptive fields
         // are equal even if their story lists differ.
         return true
+    }
+
+    // Tells which parts of this category differ from previous, an earlier copy of the same category.
+    // The result is empty when nothing differs. Both copies must have the same id.
+    //
+    // Stories are compared as lists, so size, order and elements all count, and a null list differs
+    // from an empty one. The two copies must not share one list object: a story added through one of
+    // them would then be present in both and go unnoticed.
+    fun changesSince(previous: StoryCategory): Set<Change> {
+        require(id == previous.id) {
+            "Cannot compare story category $id with story category ${previous.id}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameText(previous)) changes.add(Change.TEXT)
+        if (iconUrl != previous.iconUrl) changes.add(Change.ICON)
+        if (orderNumber != previous.orderNumber) changes.add(Change.ORDER)
+        if (isActive != previous.isActive) changes.add(Change.ACTIVE)
+        if (version != previous.version) changes.add(Change.VERSION)
+        if (stories != previous.stories) changes.add(Change.STORIES)
+        return changes
+    }
+
+    // Shared by equals and changesSince, so that both agree on what counts as the same text.
+    private fun hasSameText(other: StoryCategory): Boolean {
+        return name == other.name && description == other.description
     }
 
     override fun describeContents(): Int = 0
@@ -54,7 +83,9 @@
         dest.writeInt(if (isActive) 1 else 0)
         dest.writeLong(version)
         // A null list writes only 0. An empty list writes 1 and then size 0 and is read back as an
-        // empty list, so null and empty stay distinct after a round trip.
+        // empty list, so null and empty stay distinct after a round trip. changesSince needs this:
+        // if null came back as an empty list, a category that was only passed along would seem to
+        // have changed its stories.
         if (stories == null) {
             dest.writeInt(0)
         } else {
@@ -65,6 +96,27 @@
                 story.writeToParcel(dest, flags)
             }
         }
+    }
+
+    // The parts of a category that changesSince reports, split by what a screen has to refresh.
+    enum class Change {
+        // name or description.
+        TEXT,
+
+        // iconUrl, so the image has to be loaded again.
+        ICON,
+
+        // orderNumber, so the category may have to move among its neighbours.
+        ORDER,
+
+        // isActive.
+        ACTIVE,
+
+        // version, in either direction and whether or not another part differs too.
+        VERSION,
+
+        // The story list, including a change between no list and an empty one.
+        STORIES
     }
 
     companion object {
